Once the server closes the HTTP/1.1 connection, for example after an idle keep-alive timeout or a response that ends the connection, the client is stuck. Every later submit fails with an "inactive channel" error, and the connect step believes it is still connected, so the only way out is to build a new client. I want an opt-in builder setting, `reconnectOnClose(true)`, under which the next submit after such a close opens a fresh connection, with TLS and a handshake if enabled, and then sends the request normally. Clients that leave the setting off must behave exactly as they do today.

Today the connect hook opens a single channel and sets `mConnected` to true once the channel is up and, with TLS, the handshake has succeeded. Nothing clears that flag again. The submit hook writes to `mClientChannel` directly. When that channel is no longer active, it installs the response handler, converts the request, fills in Host, and then reaches the else branch that throws `HttpClientException` with "detected inactive channel with id=... - the connection may have been closed unexpectedly". A connect call finds `mConnected.get()` true under the lock and returns at once, so it cannot repair the client. A server that drops an idle keep-alive connection therefore makes the client useless for the rest of its life.

The missing piece is a way to reopen the connection. The connect hook already contains the whole procedure: which initializer to use, the TLS handshake and its failure handling, and setting the flag only on success. I would rather reuse it than copy any of it. It is `protected final` and lives in this class, so a private helper can call it after clearing `mConnected`. That keeps TLS and cleartext reconnects identical to the first connect, including the `http/1.1` protocol pin that the builder puts on the TLS config.

The helper checks whether the channel is still active, and it does this while holding the `mConnected` monitor. If two threads submit at the same moment after a close, the first one in sees the dead channel, closes it to release whatever is left, clears the flag and reconnects. The connect hook takes the same monitor again, which is allowed because Java monitors are reentrant. The second thread gets the monitor afterwards, finds the new channel active and returns, so only one new connection is made. Closing the old channel is harmless if it is already closed, and it releases it if it was only half gone.

The connect hook can throw any `Exception`, but the submit hook declares only `HttpClientException`. An `HttpClientException` from the connect hook is rethrown unchanged, so its message stays the same. Any other failure, such as a refused connection, is wrapped in an `HttpClientException` whose message names the remote address and the cause. Since the flag is cleared before the attempt and the connect hook sets it only on success, a failed reconnect leaves the client marked as not connected, and the next submit simply tries again.

I call the helper at the very start of the submit hook, before the response handler is created and installed. This ordering matters. A new channel comes with a new pipeline that does not yet hold `http1ResponseResultHandler`, so the existing `addLast` branch adds the handler to the right pipeline. If the helper ran later, the handler would be installed on the dead channel and the promise handed back would never complete. The comment about `addLast` covering only the first submit becomes incomplete, so I extend it to cover the first submit on a reopened channel too.

A second question is whether `mConnected` should turn false as soon as the channel closes, or only on the next submit. If the flag stayed true, anything that relies on it would keep reporting a connected client while the socket is gone. So, with the setting on, the connect hook also registers a listener on the channel's close future. When it fires, it clears the flag, but only if the closed channel is still `mClientChannel`. That check stops a late notification for an old channel from marking a freshly opened connection as disconnected.

The listener deliberately does not take the `mConnected` monitor. It runs on the event loop, while a thread that is reconnecting holds that monitor and blocks in `handshakeFuture.sync()`. If the listener waited for the monitor, it could block the event loop that has to finish the very handshake that thread is waiting for. That would be a deadlock. An unlocked comparison followed by an atomic set avoids it. The cost is that a stale read of `mClientChannel` could in rare cases clear the flag just after a reconnect. That only leads to one extra connect, and the active-channel check in the submit path stays correct either way.

I make the behaviour opt-in and off by default. Reconnecting on its own changes what a caller observes: a submit that throws today would instead go out on a new connection. Some callers probably depend on that exception to notice a dropped server. The base class probably calls the connect hook on its own path as well, and clearing `mConnected` unconditionally would make it reconnect behind the caller's back even with the setting off. For that reason, both the close listener and the check at the top of submit are guarded by `mReconnectOnClose`. With the flag false, no listener is registered, the helper is never called, and the submit path runs the same lines as before.

The builder setting sits next to `useTls` and follows its style. It writes straight into the client under construction and returns the builder, so it can be chained. Like `useTls`, it is read at connect time and at submit time, so it takes effect as long as it is set before the client is used. The existing builder subclass probably inherits it without changes. Its `newHttpClient` and request conversion are not touched.

Consider a client built for localhost and port 6090 without TLS. The first submit of a GET goes out with Host `localhost:6090`, the server answers and then closes the connection. Under the present lines, a second submit finds the channel inactive and throws "detected inactive channel with id=…". Under the new lines with `reconnectOnClose(true)`, the close listener has already cleared `mConnected`. The second submit finds the channel inactive under the lock, closes it, and opens a new cleartext channel. It then adds the response handler to the new pipeline and writes the request, again with Host `localhost:6090`, because that header still comes from the builder's host and port. The caller gets a promise that the new connection's response completes.

With TLS on and a server that rejects the second handshake, `handshakeFuture.sync()` rethrows the handshake failure, and the new lines wrap it in an `HttpClientException` whose message says "failed to reconnect to …". `mConnected` stays false afterwards. With the setting off, both scenarios behave exactly as they do now.

A small window remains. The channel can be active when the helper checks it and close before the write, and it can also close right after a reconnect. In that case the existing inactive-channel branch still throws as before, and I leave it in place. I update the submit Javadoc so that it says the exception now means the channel is inactive and could not be reopened. I also extend the file's header comment, which says connecting must come before submitting, to mention the opt-in reopen.

Tests should cover these cases. With the setting on, the server closes after the first response and a second submit succeeds on a channel with a different id. With the setting off, the second submit still throws `HttpClientException`. Two threads submitting after a close cause exactly one new connection. A failed reconnect surfaces as `HttpClientException` and a later submit can still succeed. After a close is noticed, `mConnected` is false even before the next submit.

The new imports are `ChannelFuture` and `ChannelFutureListener` from the shaded Netty channel package, which the file already uses for `Channel` and `ChannelPipeline`. I use an anonymous listener class rather than a lambda so the target type is unambiguous. No public name changes, and every existing caller compiles and behaves as before.

@@ -4,8 +4,9 @@
  * handshake when enabled, and marks the client connected while holding a lock on mConnected.
  * doSubmit then installs a fresh response handler under a fixed pipeline name, fills in a Host
  * header if absent, writes the request and returns the handler's promise. Connecting must come
- * before submitting, since doSubmit uses mClientChannel directly. The builder pins the TLS
- * application protocols to http/1.1 and lets callers switch TLS on or off.
+ * before submitting, since doSubmit uses mClientChannel directly. When the builder enables
+ * reconnectOnClose, doSubmit reopens a channel that the server has closed before using it. The
+ * builder pins the TLS application protocols to http/1.1 and lets callers switch TLS on or off.
  */
 package braberix.shaded.com.braberix.netty.http1.client;
 
@@ -17,6 +18,8 @@
 import braberix.shaded.com.braberix.tls.TlsClientConfig;
 import braberix.shaded.io.netty.buffer.ByteBuf;
 import braberix.shaded.io.netty.channel.Channel;
+import braberix.shaded.io.netty.channel.ChannelFuture;
+import braberix.shaded.io.netty.channel.ChannelFutureListener;
 import braberix.shaded.io.netty.channel.ChannelId;
 import braberix.shaded.io.netty.channel.ChannelPipeline;
 import braberix.shaded.io.netty.handler.codec.http.FullHttpRequest;
@@ -57,6 +60,9 @@
     // --------------------------
     protected boolean mUseSsl = false;
 
+    // When true, a channel closed by the server is reopened on the next submit instead of failing it.
+    protected boolean mReconnectOnClose = false;
+
 
     // -----------------------------
     // --- Constructors/factory ----
@@ -151,6 +157,11 @@
             // Set only after the channel is up and, with TLS, after the handshake succeeded; any
             // exception above skips it.
             mConnected.set(true);
+
+            // With reconnectOnClose, the flag is cleared again once this channel closes.
+            if (mReconnectOnClose) {
+                watchForClose(mClientChannel);
+            }
         }
     }
 
@@ -161,7 +172,7 @@
      *
      * @return a {@link Promise} for the client response.
      *
-     * @throws HttpClientException if the channel is not active.
+     * @throws HttpClientException if the channel is not active and could not be reopened.
      */
     @Override
     protected Promise<O> doSubmit(I request) throws HttpClientException
@@ -176,6 +187,11 @@
                 "; isChannelActive=" + ((mClientChannel != null) ? mClientChannel.isActive() : null));
         }
 
+        // Reopen before the handler is installed, so it lands in the pipeline of the live channel.
+        if (mReconnectOnClose) {
+            reopenIfClosed(request);
+        }
+
         FutureResultChannelHandler<?, O> resultHandler;
         ChannelPipeline channelPipeline;
 
@@ -185,8 +201,8 @@
 
         // The pipeline holds one response handler under the name http1ResponseResultHandler.
         // Replacing it on each call makes it track the new request's promise, and addLast covers
-        // the first submit. For example, the second of two sequential submits finds the first
-        // handler there and swaps in the fresh one.
+        // the first submit, including the first one on a reopened channel. For example, the second
+        // of two sequential submits finds the first handler there and swaps in the fresh one.
         if (channelPipeline.get("http1ResponseResultHandler") != null) {
             channelPipeline.replace("http1ResponseResultHandler", "http1ResponseResultHandler", resultHandler);
         }
@@ -250,6 +266,78 @@
         return futureResult;
     }
 
+    /**
+     * Reconnects when the current channel is missing or no longer active.
+     *
+     * @param request the client request that the new connection will be based on.
+     *
+     * @throws HttpClientException if the connection could not be reopened.
+     */
+    private void reopenIfClosed(I request) throws HttpClientException
+    {
+        String logPrefix = CLASS_NAME + ".reopenIfClosed(I httpRequest)";
+
+        // Holding the lock makes concurrent submitters reconnect only once: later ones find the
+        // new channel active and return.
+        synchronized (mConnected) {
+            if (mClientChannel != null && mClientChannel.isActive()) {
+                return;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(logPrefix + ": " +
+                    "channel id=" + ((mClientChannel != null) ? mClientChannel.id() : null) +
+                    " is no longer active; reconnecting to " + mRemoteHostAddress);
+            }
+
+            if (mClientChannel != null) {
+                mClientChannel.close();
+            }
+
+            mConnected.set(false);
+
+            try {
+                doConnectFor(request);
+            }
+            catch (HttpClientException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                String errMsg = logPrefix + ": " +
+                    "failed to reconnect to " + mRemoteHostAddress + ": " + e;
+
+                throw new HttpClientException(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Clears the connected flag when the given channel closes, provided it is still the current one.
+     *
+     * @param channel the channel to watch.
+     */
+    private void watchForClose(Channel channel)
+    {
+        String logPrefix = CLASS_NAME + ".watchForClose(Channel channel)";
+
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future)
+            {
+                // No lock here: this runs on the event loop, which a caller holding mConnected may
+                // be waiting on for a TLS handshake.
+                if (channel == mClientChannel) {
+                    mConnected.set(false);
+                }
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(logPrefix + ": " +
+                        "channel id=" + channel.id() + " closed by " + mRemoteHostAddress);
+                }
+            }
+        });
+    }
+
     // ----------------------------------
     // Methods for sub-classes to redefine
     // ----------------------------------
@@ -297,6 +385,13 @@
             return this;
         }
 
+        public Http1ClientBase.BuilderBase<C> reconnectOnClose(boolean reconnect) {
+            // Off by default: a submit on a closed channel then throws HttpClientException as before.
+            mHttpClient.mReconnectOnClose = reconnect;
+
+            return this;
+        }
+
         @Override
         protected abstract C newHttpClient();
     }
